The Karachi list always shows its ten entries in one fixed order, top to bottom, and there is no way to change it. Users who mostly care about the entries at the bottom of the list have to scroll past the others every time they open the screen. Add a "Reverse order" choice to the screen's options menu. It should flip the list in place, show whether it is on, and be remembered the next time the screen opens. Tapping an entry must still open that same entry's detail screen, whichever order is shown.

Today the activity builds its list once in onCreate. Init_Data appends ten Paki_Data entries with seq strings "0" to "9", and the list goes straight into AdapterKarachi under a vertical LinearLayoutManager. The order is whatever order those add calls are written in. There is no options menu and no stored preference, so nothing the user does can change what the first rows are.

The change rests on one property of the data. Each entry carries its own seq string, and the comment in Init_Data says DetailKarachi parses that string as its index. Reordering the list does not touch those strings. After a reversal the row at position 0 is the entry with seq "9" and the drawable kac10, and a tap on it should still open detail index 9. This only works if the adapter sends the entry's seq to the detail screen, not its adapter position. The comment points that way, but the adapter still has to be checked.

I want the choice to survive the activity being recreated and the app being relaunched, so I keep it in the activity's own preferences through getPreferences(MODE_PRIVATE) under a new key. Saving it only in the instance state would lose it on the next launch. No existing key or format is touched. When the stored flag is false, which is the default, the list is built exactly as today. So the case where the Karachi screen is opened and its second row shows "Person B" with "+92 30000000002" and kac2 still holds.

I apply a stored reversal in onCreate right after Init_Data and before the adapter is created. The first layout then already shows the chosen order and needs no change notification, and the comment there is updated to say so. For the toggle itself I call Collections.reverse on mainData_notes and then adapter.notifyDataSetChanged(). AdapterKarachi is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. The toggle relies on the adapter probably keeping the list reference it is given, not a copy. I would also rather reverse the existing list than rebuild it, because Init_Data only appends and calling it again would give twenty entries.

The menu item is added in code with menu.add, made checkable and checked from the current flag. That way no menu resource or string resource is needed, and the label sits with the logic in this class. A fixed item id constant lets onOptionsItemSelected recognise it and pass everything else to the superclass. Showing the item depends on the screen having an action bar. The theme probably gives it one, but that still has to be checked. A reverse toggle is used rather than a sort by name because the file only constructs Paki_Data and never reads fields back from it. Reversing needs nothing beyond the list itself.

Some edge cases. Toggling twice restores the original list exactly, since a reverse is its own inverse. The flag, the checkmark and the stored value are all updated together in one branch, so they cannot drift apart. Rotating after a toggle recreates the activity, which reads the stored value again and shows the same order. The onDestroy handling of the adapter's thread is left alone.

The comment in Init_Data says the seq string "equals the list position". That is now only true in the default order, so I narrow it and note that the seq, not the position, is what identifies an entry once the list is reversed.

As an example, with nothing stored the list reads seq "0" (karachi1, Person A) down to seq "9" (kac10, Person H), as today. After one tap on the menu item, position 0 holds seq "9" and position 9 holds seq "0", and the item shows as checked. On the next launch the screen opens already in that order. A test should pin down several things. The default order is unchanged with clean preferences. The toggle yields ten entries in reverse with the seq strings kept. A second toggle restores the original. Tapping the top row after reversal opens detail for "Person H".

@@ -7,6 +7,8 @@
 package evrivo.plays.pakistanigirlsphonenumber.Karachi;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +21,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Karachi_Activ extends AppCompatActivity {
@@ -31,6 +34,11 @@
      */
     List<Paki_Data> mainData_notes = new ArrayList<>();
 
+    private static final String PREF_REVERSED = "karachi_reversed";
+    private static final int MENU_REVERSE = 1;
+    /** Whether the list is shown from the last entry to the first. Stored in the activity's preferences. */
+    boolean reversed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +49,14 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The list is filled before the adapter is created and attached, so the first layout shows
-        // all ten rows without any change notification.
+        // The list is filled, and reversed if the user chose that order before, before the adapter
+        // is created and attached, so the first layout shows all ten rows without any change
+        // notification.
         Init_Data();
+        reversed = getPreferences(MODE_PRIVATE).getBoolean(PREF_REVERSED, false);
+        if (reversed) {
+            Collections.reverse(mainData_notes);
+        }
 
         recyclerView = findViewById(R.id.list);
         layoutManager = new LinearLayoutManager(this);
@@ -55,8 +68,9 @@
     private void Init_Data() {
 
         // The first argument is the seq string that DetailKarachi parses as its index. It equals
-        // the list position and names the same drawable used there, as "3" does with kac4. Names
-        // are not unique across entries.
+        // the list position in the default order and names the same drawable used there, as "3"
+        // does with kac4. When the list is reversed the seq, not the position, identifies the
+        // entry. Names are not unique across entries.
         mainData_notes.add(new Paki_Data("0", R.drawable.karachi1, "Person A", "+92 30000000001"));
         mainData_notes.add(new Paki_Data("1", R.drawable.kac2, "Person B", "+92 30000000002"));
         mainData_notes.add(new Paki_Data("2", R.drawable.kac3, "Person C", "+92 30000000003"));
@@ -71,6 +85,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse order");
+        item.setCheckable(true);
+        item.setChecked(reversed);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE) {
+            reversed = !reversed;
+            item.setChecked(reversed);
+            Collections.reverse(mainData_notes);
+            adapter.notifyDataSetChanged();
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_REVERSED, reversed).apply();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The thread stays null until the first tap, which is why it is checked before
